Tapping a profile button in the preview list always closes the settings dialog and opens the video screen, even when the device has no network connection. The screen then has nothing to load, and the user has lost the list and has to open it again. The adapter already has a connectivity check, but nothing calls it. When there is no connection, tapping a profile should leave the list open and say why the video cannot open. The user should be able to retry once a connection is back, or cancel.

Right now the click listener set up in getView does everything inline. It re-reads the row with data.get(position) and copies code, check_profile_flow, pid and "v_title" into the shared fields. It dismisses VideoListViewAdapter.setingAlert and then casts context to Activity to start VideoWebViewWithSetting, passing the extras "videoCode", "pid" and "title". Nothing on that path looks at connectivity. isOnline sits at the bottom of the class and walks getAllNetworkInfo looking for a CONNECTED state, but no code in this class calls it.

The cost of that gap is concrete. Suppose a user taps the row whose code is "abc" while in airplane mode. setingAlert is dismissed, and VideoWebViewWithSetting starts with videoCode "abc". A web-view screen is probably unable to load anything offline. The list the user picked from is gone, so they have to back out and open the settings dialog again once the network returns. The adapter is reached from both VideoListViewAdapter and VideoListViewSearchAdapter, so the plain list and the search results both behave this way.

I want the tap to check the connection first. If a network is connected, the path stays exactly as it is now: same fields, same dismiss, same intent with the same three extras. If none is connected, setingAlert is not dismissed and no activity starts. Instead a short notice explains that there is no connection and offers two buttons. "Retry" checks again and opens the tapped row's video once the network is up. "Cancel" just closes the notice and leaves the profile list where it was.

For the notice I use NiftyDialogBuilder, because the class already imports it and already calls NiftyDialogBuilder.getInstance(context) in getView. The result is stored in materialDesignAnimatedDialog, but nothing uses it yet. The builder's chained withTitle, withMessage, withButton1Text, withButton2Text, isCancelableOnTouchOutside, setButton1Click and setButton2Click calls, followed by show(), cover everything the notice needs. I considered a plain android.app.AlertDialog, but that would bring in a second dialog style next to one the adapter is already set up for. A toast is too easy to miss, and it cannot offer a retry. I also considered the ProgressDialog field pDialog, but it is meant for waiting on work, and there is no work to wait on here.

The retry path has to open the same row the user tapped. So the body of the current click handler moves into a private openVideo(int position), and both the listener and the Retry button call it. The move does not change the body at all. It still re-reads data.get(position) at that moment, which matters even more now, because a Retry can come well after the row was bound and after other rows have overwritten resultp. Keeping one copy of that logic also means the extras cannot drift apart between the direct path and the retry path. The existing comments about setingAlert having to exist and context having to be an Activity move with the code and stay true.

The notice goes in its own private method, showOfflineNotice(final int position). It gets the builder with NiftyDialogBuilder.getInstance(context) and keeps it in a final local. The button listeners dismiss that local rather than the field, so they do not depend on whatever getView last stored in materialDesignAnimatedDialog. The method also writes the builder back to the field, which keeps the field consistent with the dialog on screen. The position is captured as a final parameter instead of going through position1 or positionOfData, because positionOfData is overwritten on every bind and position1 is never set, so neither would point at the tapped row by the time Retry is pressed.

When Retry is pressed and the network is still down, closing the notice and reopening it would flicker and tell the user nothing new. Instead the notice stays up and its message changes, through withMessage, to say that there is still no connection. NiftyDialogBuilder's buttons do not dismiss the dialog on their own, so both listeners call dismiss() explicitly where closing is wanted: Cancel always, and Retry only when it goes on to open the video.

The three texts become private static final String constants next to the other fields, so that the title and both messages sit in one place and are not repeated as literals. Touching outside the notice is allowed to cancel it, the same as pressing Cancel, because an offline notice should not trap the user. Cancel leaves the shared fields and setingAlert untouched, so the user is back at the list exactly as before the tap.

One side effect is worth stating. On an offline tap, videoCode, flow_check, pid and videoTitle are no longer overwritten, because openVideo is never reached. I do not expect anything to depend on those fields changing on a failed tap, but that is worth checking in the callers. When the device is online, every observable result is the same as today: the same dismiss, the same intent target, the same extras in the same order.

There are a few edge cases. If a row is removed from data while the notice is open, a later Retry calls data.get(position) on a shorter list. That can fail in the same way a stale tap can fail today, so it is not a new risk, and I leave it alone rather than widening the change. isOnline uses getAllNetworkInfo, which is deprecated on newer platform levels but still works. Rewriting the check is a separate task, so it stays as it is, and its doc comment gains a sentence saying where it is now used. The class header comment also needs to mention the offline branch, because it currently says that a tap always dismisses setingAlert and starts the activity. That stops being true without a connection.

For tests, the key cases to pin down are these. Offline, a tap must not dismiss setingAlert and must not start VideoWebViewWithSetting, and it must show the notice with the "No Internet Connection" title. Offline followed by Retry with the network still down must keep the notice up and switch to the still-offline message. Offline followed by Retry after connectivity returns must dismiss the notice and setingAlert and start the activity with the tapped row's "videoCode", "pid" and "title". Cancel must leave setingAlert showing. Online, a tap must produce exactly the intent it produces today.

Concretely, take the "abc" row in airplane mode. Today that tap yields a started activity with videoCode "abc" and a closed list. With the change, the list stays open and the notice reads that the video cannot be opened without an internet connection. If the user enables Wi-Fi and presses Retry, the same intent with videoCode "abc" is sent. If they press Retry without a network, the message changes to the still-offline text and nothing else happens.

@@ -1,9 +1,10 @@
 /*
  * Shows one button per row of a list of string maps, labelled with the row's ptitle value. Tapping
- * a button reads that row's code, profile flow flag, pid and "v_title" into fields, dismisses
- * VideoListViewAdapter.setingAlert and starts VideoWebViewWithSetting with the video code, pid and
- * title as extras. getView and the click handler share and overwrite the same fields, so they hold
- * the last row bound or tapped.
+ * a button first checks for a connected network. Without one, a notice with "Retry" and "Cancel"
+ * is shown and the list stays open. With one, the tap reads that row's code, profile flow flag,
+ * pid and "v_title" into fields, dismisses VideoListViewAdapter.setingAlert and starts
+ * VideoWebViewWithSetting with the video code, pid and title as extras. getView and the click
+ * handler share and overwrite the same fields, so they hold the last row bound or opened.
  */
 package talvetec.com.newvideoproject;
 
@@ -48,6 +49,9 @@
     UprofdbHelper dbHelper;
     String loginId,response1="",titleprofile=" ",titledefault="";
     private ProgressDialog pDialog;
+    private static final String OFFLINE_TITLE = "No Internet Connection";
+    private static final String OFFLINE_MESSAGE = "This video cannot be opened without an internet connection. Connect to a network and tap Retry.";
+    private static final String OFFLINE_STILL_MESSAGE = "Still no internet connection. Connect to a network and tap Retry again.";
     public profileListAdapter_Preview(Context context, ArrayList<HashMap<String, String>> data) {
         this.context = context;
         this.data = data;
@@ -93,24 +97,13 @@
         profileTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row is read again at click time because resultp may have been overwritten by
-                // binding other rows since this one was created.
-                resultp = data.get(position);
-                videoCode = resultp.get(VideoListViewAdapter.code);
-                flow_check = resultp.get(VideoListViewAdapter.check_profile_flow);
-                pid = resultp.get(VideoListViewAdapter.pid);
-                // The title is read with the literal key "v_title", unlike the other values, which
-                // use the keys defined in VideoListViewAdapter.
-                videoTitle = resultp.get("v_title");
-                // setingAlert must already exist, since it is dismissed before the activity
-                // starts.
-                VideoListViewAdapter.setingAlert.dismiss();
-                // context must be an Activity, because it is cast to one to start the screen.
-                Intent i = new Intent(context, VideoWebViewWithSetting.class);
-                i.putExtra("videoCode",videoCode);
-                i.putExtra("pid",pid);
-                i.putExtra("title",videoTitle);
-                ((Activity) context).startActivity(i);
+                // Without a connection the video screen has nothing to load, so the list stays
+                // open and the user is told why instead.
+                if (!isOnline(context)) {
+                    showOfflineNotice(position);
+                    return;
+                }
+                openVideo(position);
             }
         });
         return itemView;
@@ -119,7 +112,8 @@
 
     /**
      * Returns true for the first network whose state is CONNECTED, after logging each state; it
-     * returns false if the manager or its network list is null.
+     * returns false if the manager or its network list is null. It is checked when a row is tapped
+     * and again when "Retry" is pressed on the offline notice.
      */
     public boolean isOnline(Context c) {
         ConnectivityManager cm =
@@ -137,4 +131,62 @@
         }
         return false;
     }
+
+    /**
+     * Reads the row's code, profile flow flag, pid and "v_title" into the shared fields, dismisses
+     * VideoListViewAdapter.setingAlert and starts VideoWebViewWithSetting for that row.
+     */
+    private void openVideo(int position) {
+        // The row is read again at this point because resultp may have been overwritten by
+        // binding other rows since this one was created.
+        resultp = data.get(position);
+        videoCode = resultp.get(VideoListViewAdapter.code);
+        flow_check = resultp.get(VideoListViewAdapter.check_profile_flow);
+        pid = resultp.get(VideoListViewAdapter.pid);
+        // The title is read with the literal key "v_title", unlike the other values, which
+        // use the keys defined in VideoListViewAdapter.
+        videoTitle = resultp.get("v_title");
+        // setingAlert must already exist, since it is dismissed before the activity
+        // starts.
+        VideoListViewAdapter.setingAlert.dismiss();
+        // context must be an Activity, because it is cast to one to start the screen.
+        Intent i = new Intent(context, VideoWebViewWithSetting.class);
+        i.putExtra("videoCode",videoCode);
+        i.putExtra("pid",pid);
+        i.putExtra("title",videoTitle);
+        ((Activity) context).startActivity(i);
+    }
+
+    /**
+     * Tells the user that there is no connection. "Retry" checks again and opens the tapped row's
+     * video once a network is connected, otherwise it keeps the notice up with a new message.
+     * "Cancel" or a touch outside closes the notice and leaves the list open.
+     */
+    private void showOfflineNotice(final int position) {
+        final NiftyDialogBuilder notice = NiftyDialogBuilder.getInstance(context);
+        materialDesignAnimatedDialog = notice;
+        notice.withTitle(OFFLINE_TITLE)
+                .withMessage(OFFLINE_MESSAGE)
+                .withButton1Text("Retry")
+                .withButton2Text("Cancel")
+                .isCancelableOnTouchOutside(true)
+                .setButton1Click(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isOnline(context)) {
+                            notice.dismiss();
+                            openVideo(position);
+                        } else {
+                            notice.withMessage(OFFLINE_STILL_MESSAGE);
+                        }
+                    }
+                })
+                .setButton2Click(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        notice.dismiss();
+                    }
+                })
+                .show();
+    }
 }
